Setting up the extra units for a team does far more repeated work than it needs to. While it lays out a formation, the spawning code keeps looking up the map path, the map width and the player King's position for every soldier. It also makes one path comparison that can never fail. addExtraUnits can run for every AI team, and twice for some of them, so this cost comes straight out of level loading. The lookups should be trimmed. Every unit must still appear at the same position, in the same order and on the same team as today.

After the dark mesmer early return, addExtraUnits picks a branch by asking for Game.map.mapBean.getPath() and comparing it against a literal. It does this again and again. For an ordinary vertical map such as any path that is not dualSnow, volcano, volcano8 or TheVillage, the path is fetched and compared four times to reach the front-line branch. A fifth fetch then happens inside that branch for the check against "volcano".

The argument lists repeat themselves in the same way. Each soldier position in the volcano block and in the front-line block recomputes Game.map.getWidth()/2. The right-edge soldiers recompute Game.map.getWidth() - 50. The five edge soldiers each walk Game.playerDefaultTeam.king.getPosition().y. On that ordinary vertical map this comes to eleven width lookups and five position lookups, all returning the same values, on top of the five path fetches. The volcano block is worse: eighteen hand-written createSoldier calls, each with its own getWidth()/2.

One of those comparisons is pure waste. The front-line branch is reached through an else-if that follows an if on mapPath "volcano". So inside it the inner test if(!...equals("volcano")) is always true and guards nothing. Since the guard always passes, dropping it only removes a string comparison and one level of nesting.

My plan is to read the path once into a local mapPath and the center once into a local centerX, right after the dark mesmer return and before the dualSnow test. Every branch below then uses those locals. The dark mesmer branch never looks at the path, so putting the reads after its return keeps that branch exactly as it is. The dualSnow mages and the supreme GoldSoldier use centerX too. They still each get a fresh Vector2, because each Mage and GoldSoldier probably keeps the vector it is given.

The volcano block becomes a loop over a constant table of row heights, 500, 550, 600, 1500, 1550 and 1600. Each row spawns centerX - 30, then centerX + 30, then centerX. That is exactly the order of the old calls: every old row went left, right, center, and the rows ran from 500 to 1600. The table is a private static final int array, so no array is allocated per call. This does not matter for the double run, because when createKing calls addExtraUnits twice on volcano8 at difficulty 10, the volcano block is not reached.

In the front-line branch the eight front soldiers keep their explicit calls and their order, now written against centerX. The edge soldiers read the player King's y once into kingY and the right edge once into rightX. Both reads happen at the same point as before, after the eight front soldiers exist. So if a soldier spawn ever disturbed the player King, the value seen would be the same one the first old read saw. The horizontal branch is not touched.

I considered going further and limiting the closing charm loop to the soldiers this call creates, because that loop walks the entire characterList. I am not doing it. The comment says it charms and sends back every SoldierBasic, including ones that already existed, and other code may rely on that. The loop stays as it is. I also looked at the dark mesmer branch and the checks in createKing. They do far less repeated work, and bending them would widen the change without a real gain.

The types need care. centerX is a float assigned from Game.map.getWidth()/2. Today that expression is passed straight to the Vector2 constructor, so getWidth() must return something that widens to float, and the division happens in the same type as before. If the width is an int, say 801, the old code computes 801/2 - 30 in int arithmetic as 370 and hands 370 to Vector2. The new code stores 400.0f and then subtracts 30, which gives 370.0f. For 800 the old and new x values for the volcano rows are 370, 430 and 400 in both versions. Integer map widths are far below the range where float loses exactness, so no position moves. kingY is a float because the horizontal branch treats getPosition() as something with cpy(), so it is a Vector2 and y is a float. rightX is a float built from getWidth() - 50, again the value the constructor already received.

Now an example with the numbers. Take a vertical map at path "snowfield", width 800, with the player King at y 1800. The old code fetches the path five times and the width eleven times, and calls getPosition five times. It spawns front soldiers at (370,500), (430,500), (345,500), (370,1000), (430,1000), (345,1000), (455,500), (400,500). Edge soldiers follow at (50,1800), (750,1800), (50,1820), (750,1820) and (750,1840). The new code spawns exactly that list in that order, after one path fetch, two width reads and one position read. For path "volcano" the old code makes two comparisons and eighteen width reads. The new code makes one fetch and one width read, then produces the same eighteen soldiers from the loop.

Some cases cost slightly more now. A horizontal map that is not dualSnow now pays one getWidth() call it did not make before, because centerX is computed ahead of the branches. That is a single call against the savings elsewhere, so I accept it rather than spread lazy reads through every branch. TheVillage still spawns nothing but still runs the charm loop. volcano8 still spawns its Attackers only for a team other than Game.teams.get(0) that has a hero commander. If Game.playerDefaultTeam.king is null on a vertical map, the code still fails in the front-line branch, just as before, only on the first and single read.

Nothing the callers see changes. createKing still returns team.king, and both call sites in Game get the same King. No public name changes. The new constant is private and the new locals do not leave the method. The comment above the edge soldiers gains a remark that the volcano case is handled earlier, so the missing guard is not mistaken for an oversight.

A test should record the sequence of createSoldier positions and teams for a volcano map and for a generic vertical map at a fixed width and King position. It should assert that the sequence matches element for element, including order, since every unit must still appear in the same order as today. It should also cover an odd width, to pin the integer-division center, and TheVillage, to confirm no extra units appear there.

@@ -14,6 +14,9 @@
 import com.renvirex.starrows.entity.team.Team;
 
 public class KingFactory {
+
+	/** Row heights of the two volcano soldier blocks, 500 to 600 and 1500 to 1600. */
+	private static final int[] VOLCANO_ROWS_Y = {500, 550, 600, 1500, 1550, 1600};
 
 	/**
 	 * @return The King added to the team.
@@ -105,13 +108,17 @@
 			return;
 		}
 
+		// The map path and horizontal center are read once and shared by every spawn below.
+		String mapPath = Game.map.mapBean.getPath();
+		float centerX = Game.map.getWidth()/2;
+
 		// Places eight mages and one GoldSoldier, all at the map's horizontal center and the team
 		// King's y.
-		if(Game.map.mapBean.getPath().equals("dualSnow")){
+		if(mapPath.equals("dualSnow")){
 			for(int i=0; i< 8; i++){
-				Game.entityHandler.add(new Mage(new Vector2(Game.map.getWidth()/2, team.kingPosition.y), team, (short) i));
-			}
-			Character supreme = new GoldSoldier(new Vector2(Game.map.getWidth()/2, team.kingPosition.y), team);
+				Game.entityHandler.add(new Mage(new Vector2(centerX, team.kingPosition.y), team, (short) i));
+			}
+			Character supreme = new GoldSoldier(new Vector2(centerX, team.kingPosition.y), team);
 			supreme.bow = new BlueStaff(7, 13, 2);
 			// The new BlueStaff is linked back to its holder, as is done whenever a character's
 			// bow is replaced.
@@ -134,29 +141,14 @@
 		else{ // standard units
 			// Two 3x3 grids of soldiers, 30 units apart horizontally and 50 vertically, centered
 			// on the map at y 500 to 600 and 1500 to 1600.
-			if(Game.map.mapBean.getPath().equals("volcano")){
-				// 9 soldiers
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2, 500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 550), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 550), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2, 550), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 600), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 600), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2, 600), team);
-
-				// 9 more soldiers
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 1500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 1500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2, 1500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 1550), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 1550), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2, 1550), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 1600), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 1600), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2, 1600), team);
-			} else if (Game.map.mapBean.getPath().equals("volcano8")) {
+			if(mapPath.equals("volcano")){
+				// 2 blocks of 9 soldiers, each row spawned left, right, then center
+				for(int y : VOLCANO_ROWS_Y){
+					SoldierFactory.createSoldier(new Vector2(centerX - 30, y), team);
+					SoldierFactory.createSoldier(new Vector2(centerX + 30, y), team);
+					SoldierFactory.createSoldier(new Vector2(centerX, y), team);
+				}
+			} else if (mapPath.equals("volcano8")) {
 				// Four Attackers surround the King using the hero commander's Stats object, but
 				// only for a team other than the first one that has a commander.
 				if(team != Game.teams.get(0) && team.getHeroCommander() != null){
@@ -166,33 +158,35 @@
 					Game.entityHandler.add(new Attacker(team.kingPosition.cpy().add(0, 30), team, s));
 					Game.entityHandler.add(new Attacker(team.kingPosition.cpy().add(0, -30), team, s));
 				}
-			} else if(!Game.map.mapBean.getPath().equals("TheVillage")){
+			} else if(!mapPath.equals("TheVillage")){
 				// 6 side front line soldiers
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 55, 500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 30, 1000), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 30, 1000), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 - 55, 1000), team);
+				SoldierFactory.createSoldier(new Vector2(centerX - 30, 500), team);
+				SoldierFactory.createSoldier(new Vector2(centerX + 30, 500), team);
+				SoldierFactory.createSoldier(new Vector2(centerX - 55, 500), team);
+				SoldierFactory.createSoldier(new Vector2(centerX - 30, 1000), team);
+				SoldierFactory.createSoldier(new Vector2(centerX + 30, 1000), team);
+				SoldierFactory.createSoldier(new Vector2(centerX - 55, 1000), team);
 
 				// 2 more front line soldiers
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2 + 55, 500), team);
-				SoldierFactory.createSoldier(new Vector2(Game.map.getWidth()/2, 500), team);
+				SoldierFactory.createSoldier(new Vector2(centerX + 55, 500), team);
+				SoldierFactory.createSoldier(new Vector2(centerX, 500), team);
 
 				// Soldiers sit 50 units in from each side edge, at the y of playerDefaultTeam's
-				// King and then 20 and 40 above it.
-				if(!Game.map.mapBean.getPath().equals("volcano")){
-					// King's line, on both sides
-					SoldierFactory.createSoldier(new Vector2(50, Game.playerDefaultTeam.king.getPosition().y), team);
-					SoldierFactory.createSoldier(new Vector2(Game.map.getWidth() - 50, Game.playerDefaultTeam.king.getPosition().y), team);
-
-					// second line, on both sides
-					SoldierFactory.createSoldier(new Vector2(50, Game.playerDefaultTeam.king.getPosition().y + 20), team);
-					SoldierFactory.createSoldier(new Vector2(Game.map.getWidth() - 50, Game.playerDefaultTeam.king.getPosition().y + 20), team);
-
-					// right third line
-					SoldierFactory.createSoldier(new Vector2(Game.map.getWidth() - 50, Game.playerDefaultTeam.king.getPosition().y + 40), team);
-				}
+				// King and then 20 and 40 above it. volcano is handled by the first branch, so
+				// these are always placed here.
+				float kingY = Game.playerDefaultTeam.king.getPosition().y;
+				float rightX = Game.map.getWidth() - 50;
+
+				// King's line, on both sides
+				SoldierFactory.createSoldier(new Vector2(50, kingY), team);
+				SoldierFactory.createSoldier(new Vector2(rightX, kingY), team);
+
+				// second line, on both sides
+				SoldierFactory.createSoldier(new Vector2(50, kingY + 20), team);
+				SoldierFactory.createSoldier(new Vector2(rightX, kingY + 20), team);
+
+				// right third line
+				SoldierFactory.createSoldier(new Vector2(rightX, kingY + 40), team);
 			}
 
 			// Runs for every vertical map, including those where nothing was spawned, and sends
